Parking order records hand over every value as raw text, so each screen that needs a total, a date or a parking length has to parse it again and decide alone what a blank or malformed value means. Let a record give its unit price and order total as exact decimals, its times as dates and its duration in minutes, with a clear "no value" answer for unreadable text. Lists of orders should also be sortable by application time, newest first, and have their totals added up, never silently understated. Existing accessors and JSON binding must stay as they are.

The record keeps everything as String, and its own comments admit what that costs. The one on paymoney says the text must be parsed before it is used in sums, the one on CTIME and sqsj says they are not converted to dates, and the one on sc says there is no unit parsing. Each is an instruction to the caller to do work that depends only on the format of this record.

The trouble with leaving that work to callers is that the rules are easy to get subtly wrong. Take CTIME with the value 1440561214. Ten digits of that size are almost certainly seconds since 1970, because that reading gives 26 August 2015. A caller who passes the parsed number straight to the Date constructor, which expects milliseconds, gets a day in January 1970. Nothing fails; the screen simply shows nonsense. The unit belongs next to the field, once.

Money has a similar trap. With paymoney at 12.03, getPaymoney returns the text "12.03", and the tempting next step is a double. I want BigDecimal, which the present comment already suggests. Under the new lines paymoneyAsDecimal gives exactly 12.03, and two orders of 12.03 and 10.00 add up to 22.03 with the scale kept. The dj text 10.00 becomes a decimal that still has its two places.

I am not going to change the field types. The class header says binding goes by field name, and a Date or BigDecimal field would make the binder responsible for blanks and for the seconds unit, and would change what the existing getters return. The strings therefore stay as the stored form, and typed reads sit beside them. Every getter and setter keeps its signature and its result.

Naming needs some care. If the binder, or any other serialiser in use, works from accessors, a method called getPaymoneyDecimal would look like a new property and could leak into outgoing JSON. So the new instance methods carry the field name followed by AsDecimal, AsDate or AsMinutes, with no get or is prefix. The two constants are static, and binders normally skip static members. I also add no instance field, so there is no parsed copy that could go stale after a setter is called; the value is worked out on every call.

The next decision is what unreadable text should produce. Throwing would be hard on a list screen, where one odd record would take down the whole page. Returning zero would be worse, since a zero price is a legitimate value and would hide the fault. I settle on null for absent, blank and malformed text alike. A caller who must tell null from an empty string still has the plain getter for that. Surrounding spaces are trimmed, because BigDecimal and Long both reject them and they carry no meaning here.

For times I treat zero and negative numbers as no value. That is a judgement, not something the format states: a server that has no time to give may well send 0, and no parking order dates from 1970. An empty RTIME gives null by the ordinary route, since parsing an empty string as a long throws NumberFormatException, which is caught. I use TimeUnit to go from seconds to milliseconds because it saturates on a huge number, where a plain multiplication by 1000 would wrap round to an arbitrary date. RTIME is read the same way as CTIME on the assumption that it probably uses the same unit; that is worth checking against a live reply.

The duration is the least certain of the formats. The comment on sc gives 2小时, which must come out as 120 minutes. I accept whole hours, whole minutes, or hours followed by minutes, so 1小时30分钟 gives 90 and 45分 gives 45. The match has to cover the whole text, so 2小时左右 or a bare 2 gives null; guessing a unit for a bare number would be inventing data. Each count is limited to six digits, which keeps the sum in minutes well inside an int. Other units can be added once the server is known to send them.

Ordering is where dates pay off first. Sorting the raw sqsj text descending happens to work while every value has the same number of digits, but blanks and stray spaces have no sensible place in that order. The comparator reads the dates, puts the newest first, and places records with no readable time after all the others. Two such records compare as equal, so a stable sort leaves them in the order they came in. That also keeps the comparator consistent, because unreadable records form a single group at the end.

For the total I considered skipping amounts that cannot be read. For an order of 12.03 and another whose paymoney is blank, skipping would give 12.03, which looks like a complete answer and is not. sumPaymoney returns null in that case, so the caller has to decide what to show. An empty collection gives zero, which is correct and needs no special handling. The method adds whatever orders it is given, regardless of their payment state; choosing which ones belong in a total is the caller's decision, and its comment says so.

The parsing itself goes into two private static helpers, one for decimals and one for epoch seconds, so that dj and paymoney cannot drift apart, nor the three times. The duration has a single user and stays inside its own method. I keep to anonymous classes and java.util.Date in place of lambdas and java.time, because the package looks like part of an Android client that may well be built for older language and platform levels.

Four comments become false or misleading with this in place: those on sc, dj, CTIME with sqsj, and paymoney. Each should now describe the stored text and point to the typed read. The class header also needs a paragraph on the naming rule and on null, since the missing get prefix would otherwise look like a slip that somebody later tidies up.

The tests should pin the formats more than the plumbing. For money: 12.03 and 10.00 give equal decimals with scale two, while null, an empty string and 12.03元 give null. For time: 1440561214 gives a Date whose getTime is 1440561214000, and 0 and an empty string give null. For duration: 2小时 gives 120, 1小时30分钟 gives 90, and a bare 2 gives null.

Two more tests cover lists. Sorting three records with a later sqsj, an earlier one and a blank one, given in any order, must put them in exactly that sequence. Summing 12.03 and 10.00 must give 22.03, adding a record with a blank amount must turn the result into null, and an empty list must give zero. A last check worth having is a round trip through whichever JSON binder the program uses, confirming that the same keys go out as before.

@@ -3,8 +3,21 @@
  * including numbers, flags and times. Field names match the JSON keys exactly, including
  * capitalised ones such as CP, CTIME and ID, so a binder that maps by field name depends on that
  * casing. Getters and setters are plain and appear in a different order from the fields.
+ *
+ * The methods ending in AsDecimal, AsDate and AsMinutes read some of those texts as typed values.
+ * They work from the current text on each call and return null when it holds no readable value.
+ * They avoid the get and is prefixes on purpose, so that a binder working from accessors does not
+ * take them for properties.
  */
 package com.garnotra.ehomeharbin.data.bean.community;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayInfo {
 //[{
@@ -30,6 +43,33 @@
 //        "caryardname":"海西自行车停车场",--停车场名字
 //}]
 
+    /**
+     * Orders records by sqsj, newest first. Records without a readable sqsj come last.
+     */
+    public static final Comparator<PayInfo> NEWEST_SQSJ_FIRST = new Comparator<PayInfo>() {
+        @Override
+        public int compare(PayInfo left, PayInfo right) {
+            Date leftDate = left.sqsjAsDate();
+            Date rightDate = right.sqsjAsDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Whole hours, whole minutes, or hours followed by minutes.
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("(?:(\\d{1,6})小时)?(?:(\\d{1,6})分钟?)?");
+
     private String ssgs;
     /**
      * sqrid arrives as the number 1 in the sample but is stored as text.
@@ -40,12 +80,12 @@
     private String CW;
     private String TCZ;
     /**
-     * sc keeps a text duration such as 2小时 exactly as sent, with no unit parsing.
+     * sc keeps a text duration such as 2小时 exactly as sent. scAsMinutes reads it as a number.
      */
     private String sc;
     private String entrance;
     /**
-     * dj holds decimal text such as 10.00, and no arithmetic is done on it here.
+     * dj holds decimal text such as 10.00. djAsDecimal reads it as an exact number.
      */
     private String dj;
     private String ordernum;
@@ -55,8 +95,8 @@
      */
     private String Agent;
     /**
-     * CTIME and sqsj are kept as digit strings, such as 1440561214, and are not converted to dates
-     * here.
+     * CTIME and sqsj are kept as digit strings, such as 1440561214, counting seconds since 1970.
+     * ctimeAsDate and sqsjAsDate read them as dates, and rtimeAsDate does the same for RTIME.
      */
     private String CTIME;
     private String RTIME;
@@ -70,8 +110,8 @@
     private String ispay;
     private String sqsj;
     /**
-     * paymoney is decimal text such as 12.03 and must be parsed, for example with BigDecimal,
-     * before it is used in sums.
+     * paymoney is decimal text such as 12.03. paymoneyAsDecimal reads it as an exact number, and
+     * sumPaymoney adds it up over several records.
      */
     private String paymoney;
     private String caryardname;
@@ -84,6 +124,13 @@
         this.sqsj = sqsj;
     }
 
+    /**
+     * Returns sqsj as a date, or null when it holds no readable time.
+     */
+    public Date sqsjAsDate() {
+        return parseEpochSeconds(sqsj);
+    }
+
     public String getPaymoney() {
         return paymoney;
     }
@@ -92,6 +139,13 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns paymoney as an exact decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal paymoneyAsDecimal() {
+        return parseDecimal(paymoney);
+    }
+
     public String getID() {
         return ID;
     }
@@ -133,6 +187,13 @@
         this.CTIME = CTIME;
     }
 
+    /**
+     * Returns CTIME as a date, or null when it holds no readable time.
+     */
+    public Date ctimeAsDate() {
+        return parseEpochSeconds(CTIME);
+    }
+
 
     public String getCW() {
         return CW;
@@ -151,6 +212,28 @@
         this.sc = sc;
     }
 
+    /**
+     * Returns sc in minutes, so 2小时 gives 120, or null when the text is not a plain count of
+     * hours and minutes. A number without a unit is not guessed at.
+     */
+    public Integer scAsMinutes() {
+        if (sc == null || sc.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DURATION.matcher(sc.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = 0;
+        if (matcher.group(1) != null) {
+            minutes += Integer.parseInt(matcher.group(1)) * 60;
+        }
+        if (matcher.group(2) != null) {
+            minutes += Integer.parseInt(matcher.group(2));
+        }
+        return minutes;
+    }
+
     public String getCZName() {
         return CZName;
     }
@@ -167,6 +250,13 @@
         this.dj = dj;
     }
 
+    /**
+     * Returns dj as an exact decimal, or null when it holds no readable amount.
+     */
+    public BigDecimal djAsDecimal() {
+        return parseDecimal(dj);
+    }
+
 
     public String getLxfs() {
         return lxfs;
@@ -218,6 +308,13 @@
         this.RTIME = RTIME;
     }
 
+    /**
+     * Returns RTIME as a date, or null when it holds no readable time.
+     */
+    public Date rtimeAsDate() {
+        return parseEpochSeconds(RTIME);
+    }
+
     public String getAgent() {
         return Agent;
     }
@@ -242,4 +339,46 @@
     public void setSqrid(String sqrid) {
         this.sqrid = sqrid;
     }
+
+    /**
+     * Adds up paymoney over all the given records, whatever their payment state. Returns null when
+     * any of them has no readable amount, so that a total is never silently too low.
+     */
+    public static BigDecimal sumPaymoney(Collection<PayInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayInfo order : orders) {
+            BigDecimal amount = order.paymoneyAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero and negative counts are taken as "no time given".
+     */
+    private static Date parseEpochSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
